The cursed skeleton model repeats itself in ways that make it easy to break. The two arms are written as two near-copies of pivot-plus-child setup. Each child offset has to cancel its shoulder pivot by hand, and nothing ties the two numbers together. The three chest bands are three copies of one box that differ only in texture offset and height. The render method lists six identical draw calls. I'd like each of these written once, so a change to the arm layout, the band spacing or the drawn parts happens in one spot. The model must look and move exactly as it does now.

Today createBodyLayer builds each arm in two statements. It makes an empty part at (-14, -18, 0) or (14, -18, 0), then hangs a cube_r child on it with an offset of (14, 42, 0) or (-14, 42, 0). The child's x offset is always the negation of the pivot's x. Its y of 42 is what takes -18 back to the chest's 24. That relation is what lets the arm boxes be written in the chest's frame, but it is typed out twice as literals. Someone moving a shoulder would have to change two numbers in two statements per arm and keep them in step.

The arms are not true mirrors, so I cannot derive one from the other. The left box starts at x -19 with texture (26, 57). The right starts at x 11 with texture (0, 57). The tilts are 0.0436 and -0.0436. What they share is the box size 5 by 32 by 8, the texture row 57, the shoulder height -18 and the cancelling offset. I'll pull those into a small private static helper. It takes the part name, the child name, the pivot x, the texture u, the box x and the tilt. It computes the child offset as -pivotX, so the cancelling rule is stated once. For leftarm, pivotX -14 gives a pivot of (-14, -18, 0) and a child offset of (14, 42, 0), exactly the values written today. For rightarm, 14 gives (14, -18, 0) and (-14, 42, 0). Negating a float is exact, so nothing shifts.

I keep the child names cube_r1 and cube_r2 as explicit arguments rather than generating them. The constructor's comment says lookups use the names from createBodyLayer, and the head's child is cube_r3. Building names from a counter would hide that numbering. The legs I leave alone. Their boxes are offset differently on each side, and a helper for two single-line calls would save nothing.

The chest is one builder chain with a 19 by 26 by 11 core and three 21 by 7 by 13 bands. The bands sit at y -42, -32 and -22 with texture offsets (0, 37), (55, 44) and (55, 24). They are evenly spaced ten apart. I'll write the core, then loop over the three texture offsets and place band i at -42 + 10 * i. That gives -42, -32 and -22 exactly as floats, in the same order as now. CubeListBuilder's texture-offset and box calls act on the builder and return it. So calling them inside the loop adds the same cubes to the same builder in the same sequence, and the baked chest part keeps its cube order. I'll reword the chest comment to mention the ten-unit spacing. Its sizes and the -20 to 6 root-space span stay true.

The render method calls m_104306_ on six fields with the same eight arguments. I'll keep a final array of the six top-level parts, filled at the end of the constructor in the order leftarm, rightarm, leftleg, rightleg, chest, head. That is the order the draws happen in now, and the render method becomes one loop. I considered building the array inline inside the render method. That allocates on every frame for no gain, so a field set once is better. The six public fields stay as they are, since the animation code and possibly other renderer code set their rotations directly. The array holds the same part objects, so rotations set in m_6973_ still show up when drawn.

The animation method I leave untouched. The arms use Mth's table cosine with pi added for the right arm. Rewriting that as a negation could shift a table index by one and change the angle by a tiny amount. That change would be visible in principle, and it is not asked for.

Nothing a caller relies on changes. The renderer builds the model from LAYER_LOCATION and the baked root, and the model registry still registers createBodyLayer. The layer keeps the same part names, poses, cubes and 128 by 128 texture size. The new helper and array are private.

A test should bake the layer and check a few things. The arm pivots and child offsets must be the values above. The chest must have four cubes, with band minimum y at -42, -32 and -22 in that order. Drawing must visit the six parts in the same order as before.

@@ -31,6 +31,8 @@
 	public final ModelPart rightleg;
 	public final ModelPart chest;
 	public final ModelPart head;
+	// The six top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 	/**
 	 * Lookups must use exactly the names given in createBodyLayer; cube_r children are reached
 	 * only through these parts.
@@ -42,25 +44,28 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.chest = root.m_171324_("chest");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[] {leftarm, rightarm, leftleg, rightleg, chest, head};
+	}
+
+	/**
+	 * Adds an empty shoulder pivot at (pivotX, -18, 0) with one child carrying a 5 by 32 by 8 arm
+	 * box. The child's offset of (-pivotX, 42, 0) cancels the pivot and lands on the chest pivot
+	 * (0, 24, 0), so boxX is given in the chest's frame; tilt is a fixed rotation about z.
+	 */
+	private static void addArm(PartDefinition root, String name, String boxName, float pivotX, int texU, float boxX, float tilt) {
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, -18.0F, 0.0F));
+		arm.m_171599_(boxName, CubeListBuilder.m_171558_().m_171514_(texU, 57).m_171488_(boxX, -41.0F, -3.0F, 5.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-pivotX, 42.0F, 0.0F, 0.0F, 0.0F, tilt));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// leftarm is an empty pivot at shoulder height; its box lives on cube_r1 so the arm swings
-		// about (-14, -18, 0) rather than about the box.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, -18.0F, 0.0F));
+		// Each arm swings about its shoulder pivot rather than about its box; the boxes lean
+		// outward by 0.0436 rad, about 2.5 degrees, about z, with opposite signs on each side.
+		addArm(partdefinition, "leftarm", "cube_r1", -14.0F, 26, -19.0F, 0.0436F);
 
-		// (-14, -18, 0) plus (14, 42, 0) gives (0, 24, 0), the chest pivot, so this 5 by 32 by 8
-		// box is placed in chest coordinates with a slight fixed tilt of 0.0436 rad, about 2.5
-		// degrees, about z.
-		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 57).m_171488_(-19.0F, -41.0F, -3.0F, 5.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 42.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
-
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.0F, -18.0F, 0.0F));
-
-		// Mirror of cube_r1 for the other side, with the opposite tilt.
-		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(11.0F, -41.0F, -3.0F, 5.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 42.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		addArm(partdefinition, "rightarm", "cube_r2", 14.0F, 0, 11.0F, -0.0436F);
 
 		// With the pivot at y 9, the box spans y -3 to 15 locally, that is y 6 to 24 in root
 		// space; it sits at x -11 to -4 there, and rightleg's mirrored box at x 1 to 8.
@@ -69,13 +74,15 @@
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(82, 74).m_171488_(-7.0F, -3.0F, -4.0F, 7.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 9.0F, 0.0F));
 
 		// One part holds four boxes: a 19 by 26 by 11 core from y -44 to -18 and three 21 by 7 by
-		// 13 bands at y -42, -32 and -22, each one unit wider than the core on both sides in x and
-		// z, so they stand out around it; with the pivot at y 24 the core spans y -20 to 6 in root
-		// space.
-		partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -44.0F, -4.0F, 19.0F, 26.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(-12.0F, -42.0F, -5.0F, 21.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 44).m_171488_(-12.0F, -32.0F, -5.0F, 21.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 24).m_171488_(-12.0F, -22.0F, -5.0F, 21.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 13 bands spaced ten apart from y -42, so at -42, -32 and -22, each one unit wider than the
+		// core on both sides in x and z, so they stand out around it; with the pivot at y 24 the
+		// core spans y -20 to 6 in root space.
+		CubeListBuilder chest = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -44.0F, -4.0F, 19.0F, 26.0F, 11.0F, new CubeDeformation(0.0F));
+		int[][] bandTexOffsets = {{0, 37}, {55, 44}, {55, 24}};
+		for (int i = 0; i < bandTexOffsets.length; i++) {
+			chest.m_171514_(bandTexOffsets[i][0], bandTexOffsets[i][1]).m_171488_(-12.0F, -42.0F + 10.0F * i, -5.0F, 21.0F, 7.0F, 13.0F, new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("chest", chest, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// head has no boxes of its own; it is the pivot that m_6973_ turns.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -20.0F, 0.0F));
@@ -113,11 +120,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		chest.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
